The jackpot submit reply handler only copes with a reply that arrives as a String. If Volley hands it an already parsed JSONObject, or anything else, the cast fails before any handling starts: the user gets no message and the progress dialog is never hidden. The dialog is also skipped whenever the success path itself throws. Replies that are already JSON objects should be handled like parsed strings. Any other reply should be reported as a failure. Whatever happens, the progress dialog should always go away once a reply arrives.

Today `onResponse` starts by casting the incoming `Object` to `String`, and only then enters the `try`. The comment above the cast admits the gap: a non-String reply throws ClassCastException at that point, outside the `try`. That skips both the user message and the `progressDialog.hide()` call at the bottom of the method. Since the listener runs on the main thread, that exception probably brings the screen down, and at the least it leaves a spinning dialog with no explanation. The hide call is also a plain statement after the `try`/`catch`. Any runtime failure inside the success branch skips it too, for example the inflate of the custom toast or the `startActivity` call.

I want the handler to accept the reply shapes it can reasonably meet and to guarantee the dialog is dismissed. A JSONObject reply is the obvious case, since Volley's JSON request types deliver exactly that. Such a reply should simply be used as it is. A String reply is parsed as before. Anything else, null included, should fall into the same failure path a malformed reply already uses. That path is the `JSONException` catch, which shows the error text through `AppUtils.showMessage` and prints the stack trace.

The cleanest way to get there is to move the type handling into a small private `parseResponse` helper that returns a `JSONObject` or throws `JSONException`. I throw `JSONException` rather than some other exception type so that no new catch branch is needed. The existing catch already does what I want for an unusable reply. I considered catching ClassCastException around the cast instead. But that keeps rejecting JSONObject replies that are perfectly usable, and it spreads the failure handling over two catch blocks for no gain.

For the dialog, I turn the trailing `progressDialog.hide()` into a `finally` block. This keeps the ordering the current code has on the normal and JSON-error paths: the success toast or the failure message is shown first, and then the dialog is hidden. The only new behaviour is that the hide also runs when some other exception escapes. That exception still propagates after the `finally`, and I do not swallow it. Swallowing it would change what a caller or crash handler sees, and the task does not ask for that.

Here is what changes for concrete replies. With the String `{"status":"...","message":"Saved"}`, both versions parse it the same way and take the branch `AppUtils.isSuccess` picks. Nothing differs there, and the dialog is hidden at the end. With a `JSONObject` holding the same keys, the present code throws ClassCastException on the first line and the dialog stays up. The new code reads `status` and `message` from that object directly and behaves as it does for the String. With an `Integer` or a null reply, the present code either throws on the cast or most likely fails inside the `JSONObject` constructor with a runtime exception. The new code shows "Unexpected response from server" through `AppUtils.showMessage` and hides the dialog.

The success and failure branches themselves stay as they are. `getString("message")` is still used on both, so a reply missing that key still lands in the catch with the parse error text. The intent still reopens `PlayBidJackpotGamesActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and the `gameName` and `bazar` extras. The constructor and the public fields are untouched, so the activity keeps creating the listener with itself and its progress dialog exactly as it does now.

Several comments become false and need rewriting. The file header says the dialog is hidden only on paths that stay inside the JSON handling, and it describes the reply as a raw string. The comment above the cast goes away together with the cast. The catch comment should mention unexpected reply types as well as non-JSON text and missing keys.

A test should pin down four cases: a String reply and a JSONObject reply with identical content reach the same branch; a reply of another type, and a null reply, produce the "Unexpected response from server" message; and `hide()` is called exactly once on the progress dialog in every one of those cases. That last check should also cover a success branch that throws.

@@ -1,9 +1,10 @@
 /*
- * Handles the server's reply to a jackpot game submission. The raw string is parsed as JSON. If
- * AppUtils.isSuccess accepts the status, the server's message is shown in a centred custom toast
- * and the same game screen is reopened with its gameName and bazar extras; otherwise the message
- * is shown as a failure. The progress dialog is hidden at the end of every path that stays inside
- * the JSON handling.
+ * Handles the server's reply to a jackpot game submission. The reply may arrive as a String, which
+ * is parsed as JSON, or as an already parsed JSONObject; any other type is reported like a
+ * malformed reply. If AppUtils.isSuccess accepts the status, the server's message is shown in a
+ * centred custom toast and the same game screen is reopened with its gameName and bazar extras;
+ * otherwise the message is shown as a failure. The progress dialog is hidden on every path,
+ * including ones that end in an exception.
  */
 package app.ui.handlers;
 
@@ -34,11 +35,8 @@
 
     @Override
     public void onResponse(Object response) {
-        // A non-String response throws ClassCastException here, which also skips the hide at the
-        // end.
-        String res = (String) response;
         try {
-            JSONObject jsonObject = new JSONObject(res);
+            JSONObject jsonObject = parseResponse(response);
             if (AppUtils.isSuccess(jsonObject.getString("status"))) {
                 String message = jsonObject.getString("message");
                 View view = activity.getLayoutInflater()
@@ -59,11 +57,29 @@
                 AppUtils.showMessage(this.activity, "Failed to submit Game : " + jsonObject.getString("message"));
             }
         } catch (JSONException e) {
-            // A reply that is not JSON, or one missing the status or message key, ends here, and
-            // the parse error text is shown to the user.
+            // A reply that is not JSON, is of an unexpected type, or is missing the status or
+            // message key ends here, and the error text is shown to the user.
             AppUtils.showMessage(activity, e.getMessage());
             e.printStackTrace();
+        } finally {
+            // Runs even when showing the toast or reopening the screen throws, so the dialog
+            // never stays on screen after a reply has arrived.
+            progressDialog.hide();
         }
-        progressDialog.hide();
+    }
+
+    /**
+     * Turns the reply into a JSONObject. A String is parsed, a JSONObject is used as it is, and
+     * anything else (including null) is rejected with a JSONException so it follows the same
+     * failure path as a malformed reply.
+     */
+    private JSONObject parseResponse(Object response) throws JSONException {
+        if (response instanceof JSONObject) {
+            return (JSONObject) response;
+        }
+        if (response instanceof String) {
+            return new JSONObject((String) response);
+        }
+        throw new JSONException("Unexpected response from server");
     }
 }
